When a parent screen test fails before it reaches its real assertion, the failure says almost nothing. A missing child chip or a missing absence row ends in a bare collection exception, and a wait that gives up does not say which screen or step was stuck. A date with no attendance record is worse, because the test quietly checks another day's row. These failures should name the child, date or screen concerned and what was found instead, so that the cause is clear from the test report. Tests that pass today must keep passing.

The helpers in OrtuScreenTest do a lot before a test makes its first assertion: they wait for the child chips, pick the right chip, wait for the dashboard to switch, check the extras and wait for the progress bar. Each of these steps can fail, and the present code explains none of those failures. RiwayatAbsenOrtuTest has the same gap where it looks up rows.

The clearest case is the choice of the chip. The code maps the children of chips to views and calls first with a predicate on tvChildName. Suppose the chips read "A" and "B" and the nickname stored for the NISN is "C". Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate, which gives neither the nickname nor the labels on the screen. I want the failure to say that no chip is named 'C' for that NISN, only [A, B]. Someone reading it then sees at once whether the nickname is wrong or the dashboard did not list the child.

I get there with firstOrNull and an elvis branch that throws an AssertionError. An assertion on the list followed by first would also work, but it would evaluate the same predicate twice. AssertionError is the better type as well, because JUnit 4 itself uses it for failed checks, while a NoSuchElementException looks like a defect in the helper.

The waits are the second gap. waitUntil receives only a condition here, so it has no means of knowing what the condition stands for. Three different steps depend on it: the chips appearing, the dashboard switching to the chosen NISN, and progressBar turning GONE. I want each one to fail with its own sentence. For the switch, the sentence should include the NISN that the dashboard still shows, because a tap that did nothing and a tap that selected a different child then look different in the report.

waitUntil is probably shared by many other tests, so I leave it alone and wrap it in a private waitUntilOr inside OrtuScreenTest. The message is passed as a lambda, not as a string. A string would be built before the wait starts and would report the old state of the dashboard, whereas the lambda runs only after the wait has failed. The wrapper catches Throwable because the exact type that waitUntil throws still has to be checked, and it passes the caught exception on as the cause, so the original message and stack trace survive. This also covers a condition that throws on its own, for example because a view is missing.

The row lookup is the most misleading place. The local function row uses the number of records newer than a date as an index into rows, and that index is right only if a record exists for the date itself. Take row(10) with three newer records and nothing stored for the tenth day. The count is still 3, so rows[3] is the next older day, and the test goes on to compare "07:32" with the time of another date. If no older record exists either, rows has three elements and index 3 is out of bounds.

So row should first assert that at least one record is stored with tanggal equal to the date, and otherwise fail with the NISN, the date and the number of days. In the example above, the test then stops by saying that nothing is stored for the day 10 days ago, before any time is compared. No separate bounds check is needed after that: rows.size has already been compared with the number of stored records, and a record on the date means that the number of newer ones is smaller than that total. Computing the date once also ensures that both queries use the same day, even if midnight passes between them.

Around that lookup, a few assertions compare bare numbers. If layoutKehadiran is hidden, the report says that 0 was expected and 8 was found, which means something only to a reader who knows the View constants. A short message naming the layout and the day is enough, and the compared values stay as they are. The row count and the NISN_SISWA extra get a message for the same reason, since two numbers or two NISNs alone do not say which side came from where.

The second child's check has the same flaw as the chips. last with a visibility predicate throws a bare NoSuchElementException when no row shows layoutTidakHadir. I collect the absence rows with filter, assert that there is at least one, and then compare the last one with "ALPA". If that assertion fails, it reports how many rows the list has, which separates an empty list from a list without absences. The last element of the filtered rows is the same row that last selects today, so a passing test checks exactly what it checked before.

NilaiSiswaOrtuTest and RiwayatPoinOrtuTest also extend OrtuScreenTest, so the signatures of fromDashboard and open must not change. For these classes the only difference is on the failing path: a wait that gives up now ends in an AssertionError that names the screen and carries the earlier exception as its cause. The name comes from the class of the launched activity, so each subclass gets a fitting message without passing anything extra.

No separate test is needed for the messages, because they belong to the test helpers themselves. What the existing cases must still pin down is the content of the screens, and every present comparison therefore stays with its expected value. The one new requirement is that the seeded data holds a record for each day that row is asked about, namely 10, 12 and 13 days ago. The assertions on those rows already rely on this.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The parent's screens open from DashboardOrtuActivity's cards, with the extras it builds for the child shown. */
@@ -24,19 +25,28 @@
         session.edit().clear().commit()
         val dash = launch<DashboardOrtuActivity>(login("7401011203780001", "ortu123"))
         val chips = dash.findViewById<LinearLayout>(R.id.layoutListAnak)
-        waitUntil { chips.childCount > 0 }
+        waitUntilOr({ "The dashboard lists no children after the login" }) { chips.childCount > 0 }
         // The child is switched only when the dashboard shows a different one, and chips are
         // matched by the nickname stored for the NISN.
         if (dash.text(R.id.tvNisnSiswa) != nisn) {
             val nick = stub.Db.str("SELECT nama_panggilan FROM siswa WHERE nisn = ?", nisn)
-            (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.text(R.id.tvChildName) == nick }.performClick()
-            waitUntil { dash.text(R.id.tvNisnSiswa) == nisn }
+            val children = (0 until chips.childCount).map { chips.getChildAt(it) }
+            val chip = children.firstOrNull { it.text(R.id.tvChildName) == nick }
+                ?: throw AssertionError("No chip on the dashboard is named '$nick' for NISN $nisn, only " +
+                    children.map { it.text(R.id.tvChildName) })
+            chip.performClick()
+            waitUntilOr({
+                "Tapping the chip '$nick' should show NISN $nisn, but the dashboard shows ${dash.text(R.id.tvNisnSiswa)}"
+            }) {
+                dash.text(R.id.tvNisnSiswa) == nisn
+            }
         }
         dash.click(card)
         val intent = started(dash)
         // Checks that the dashboard put the chosen child's NISN in the extras before the screen
         // starts.
-        assertEquals(nisn, intent.getStringExtra("NISN_SISWA"))
+        assertEquals("NISN_SISWA in the extras the dashboard passes to the screen",
+            nisn, intent.getStringExtra("NISN_SISWA"))
         return open(intent)
     }
 
@@ -44,8 +54,23 @@
     protected fun <T : Activity> open(intent: Intent): T {
         val screen = launch<T>(intent)
         // The progress bar turning GONE marks the load as done, whether or not data was found.
-        waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        waitUntilOr({ "${screen.javaClass.simpleName} did not finish loading, its progress bar is not gone" }) {
+            screen.findViewById<View>(R.id.progressBar).visibility == View.GONE
+        }
         return screen
+    }
+
+    /**
+     * Waits for [condition] with waitUntil and fails with the text of [failure] when that wait fails.
+     * The text is built only then, so it can tell what the screen shows at that moment.
+     */
+    private fun waitUntilOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps the message and stack trace of the wait itself.
+            throw AssertionError(failure(), e)
+        }
     }
 }
 
@@ -66,22 +91,30 @@
         assertEquals("0081234561", screen.text(R.id.tvNisnSiswa))
         val rows = screen.findViewById<RecyclerView>(R.id.rvRiwayatAbsen).rows()
         // Expects one row per stored record of the child.
-        assertEquals(stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0081234561'"), rows.size)
+        assertEquals("Rows in the list, compared with the records stored for 0081234561",
+            stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0081234561'"), rows.size)
         // Rows are expected newest first, so a date's row sits at the index equal to the number of
         // records after it. With 3 records newer than ten days ago, row(10) is rows[3].
-        fun row(daysAgo: Long) = rows[stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal > ?",
-            java.time.LocalDate.now().minusDays(daysAgo))]
+        fun row(daysAgo: Long): View {
+            val date = java.time.LocalDate.now().minusDays(daysAgo)
+            // Without a record on the date itself, the index would point at the row of an older day.
+            assertTrue("No attendance record is stored for 0081234561 on $date, $daysAgo days ago",
+                stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal = ?", date) > 0)
+            return rows[stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal > ?", date)]
+        }
 
         val late = row(10)
         // A day with an entry shows the attendance layout with times and badges, and an absence
         // shows layoutTidakHadir with the status in capitals.
-        assertEquals(View.VISIBLE, late.findViewById<View>(R.id.layoutKehadiran).visibility)
+        assertEquals("layoutKehadiran should be visible in the row for 10 days ago",
+            View.VISIBLE, late.findViewById<View>(R.id.layoutKehadiran).visibility)
         assertEquals("07:32", late.text(R.id.tvJamMasuk))
         assertEquals("Terlambat", late.text(R.id.badgeMasuk))
         assertEquals("Pulang", late.text(R.id.badgePulang))
         assertEquals("Pulang Cepat", row(12).text(R.id.badgePulang))
         val leave = row(13)
-        assertEquals(View.VISIBLE, leave.findViewById<View>(R.id.layoutTidakHadir).visibility)
+        assertEquals("layoutTidakHadir should be visible in the row for 13 days ago",
+            View.VISIBLE, leave.findViewById<View>(R.id.layoutTidakHadir).visibility)
         assertEquals("IZIN", leave.text(R.id.tvStatusAbsenBesar))
 
         // the other child
@@ -89,8 +122,11 @@
         assertEquals("XI-1", other.text(R.id.tvKelasSiswa))
         val otherRows = other.findViewById<RecyclerView>(R.id.rvRiwayatAbsen).rows()
         // The child's last visible absence row is expected to read ALPA.
-        assertEquals("ALPA", otherRows.last { it.findViewById<View>(R.id.layoutTidakHadir).visibility == View.VISIBLE }
-            .text(R.id.tvStatusAbsenBesar))
+        val absences = otherRows.filter { it.findViewById<View>(R.id.layoutTidakHadir).visibility == View.VISIBLE }
+        assertTrue("None of the ${otherRows.size} rows for 0071234564 shows layoutTidakHadir",
+            absences.isNotEmpty())
+        assertEquals("Status in the last absence row for 0071234564",
+            "ALPA", absences.last().text(R.id.tvStatusAbsenBesar))
     }
 
     @Test
